When the admin event list is reloaded while the search box still holds a query, every event appears again although the query text is still there. The reloaded list should stay narrowed to what is typed, so that the rows always agree with the search box.

The search box is only consulted from the runnable that the text watcher creates. That runnable trims the text, calls performSearch when the query has at least two characters, and otherwise takes the branch for the full list. The observer that receives a newly loaded list never looks at the box: it passes any non-empty list straight to submitList. A reload therefore discards the filter, and nothing restores it until the text changes again.

The observer should apply the same rule as the runnable. I could repeat the trim and the length check there, but then the minimum query length would exist twice and could drift apart. I prefer one small private function, activeQuery, which returns the trimmed text, or null when it is too short to filter by. Both places then ask it and only decide what to do with the answer. The observer can reuse performSearch as it stands, because that function filters the full loaded list, and LiveData already holds the new value when it calls its observers.

Suppose the box holds "Run" and a reload delivers twelve events. Under the present lines, all twelve go to the adapter while "Run" is still in the box. With the change, activeQuery returns "Run" and the observer calls performSearch("Run"), so only the matching events are submitted. If the box holds "a", or only spaces, activeQuery returns null and the reload shows all twelve, as it does today. Typing keeps its current threshold, since the runnable still filters from two characters upwards.

A reload that arrives before a pending search has run uses the text already in the box, so the later runnable reaches the same result. If an empty list arrives during a search, filtering it gives an empty list, so no old rows stay behind. A test should emit a new list with a two-character query in the box and check the submitted rows, then repeat this with one character and expect the full list.

@@ -128,10 +128,8 @@
                 // before, so only the one posted after "n" runs, 300 ms later.
                 searchRunnable?.let { handler.removeCallbacks(it) }
                 searchRunnable = Runnable {
-                    val query = binding.etFindEvent.text.toString().trim()
-                    // With one character or none, for example "a", the full loaded list is
-                    // restored. Two or more, for example "ru", filter it.
-                    if (query.length >= 2) {
+                    val query = activeQuery()
+                    if (query != null) {
                         performSearch(query)
                     } else {
                         // Если запрос короткий, показываем весь список
@@ -165,7 +163,11 @@
             // An empty list maps to null, so the run branch submits a fresh empty list and skips
             // the scroll.
             val list = if (eventsOfClubs.isNotEmpty()) eventsOfClubs else null
-            list?.let {
+            // A reload may arrive while the search box still holds a query; the new list is then
+            // filtered by it, so the rows keep matching the box.
+            val query = activeQuery()
+            if (query != null) performSearch(query)
+            else list?.let {
                 adminEventsAdapter?.list?.submitList(it)
 
                 // Скроллим к началу списка
@@ -185,6 +187,15 @@
                 else viewModel.getAdminEvents()
             }
         }
+    }
+
+    /**
+     * The trimmed text of the search box, or null when it is too short to filter by. One character
+     * or none, for example "a", gives null and means the full list; "ru" is returned as is.
+     */
+    private fun activeQuery(): String? {
+        val query = binding.etFindEvent.text.toString().trim()
+        return if (query.length >= 2) query else null
     }
 
     fun performSearch(query: String) {
